The video grid loses the user's work in edit mode. Whenever the list reloads while videos are selected, for example because media was moved in from elsewhere, every checkmark is dropped and the bar falls back to zero selected, even for videos that are still there. Rotating the screen or any other recreation is worse: the screen comes back in browse mode with no selection at all. Selected videos that still exist should stay selected across reloads and recreation, and edit mode should survive recreation. Videos that have gone should simply drop out.

Today loadVideos rebuilds displayItems from the database and hands the new list to the adapter with setList. Because the adapter's selectedItems is a SparseArray keyed by adapter position, the method treats the old selection as worthless after a rebuild: when adapter.selectionMode is on it clears selectedItems and calls updateSelectionBar(0, false). The comment explains why, since positions shift when rows are added or removed. The reasoning holds, but throwing the selection away is a blunt answer to it.

The reload fires more often than one might expect. The "MEDIA" observer in initView schedules a VideoListRefreshTask 500ms after any of three event types, and that task probably just calls loadVideos. So a user half-way through picking videos can lose every pick because a move event arrived. Separately, nothing saves editMode or the selection in a Bundle. After the activity is recreated, initView runs again with editMode false. The user lands in browse mode with the right-hand edit button back and nothing selected.

The sound identity for a video here is its file name, not its position. The delete handler already treats it that way, because it removes database rows with deleteMediaByFileName(getFileName()). So I remember the selection as a list of file names before the rebuild, and map those names back onto the new positions afterwards. A small method, selectedFileNames, collects the names from selectedItems. Another, restoreSelection, clears selectedItems, walks adapter.getData(), and puts every non-header row whose MediaItem2 file name is in the set under its current index. It then refreshes the bar through the listener, the same way the select-all handler does.

I also considered keying the adapter's selection by file name instead of by position. That would reach into VideoNewAdapter and VideoSelectionListener. Those classes probably read selectedItems by position when binding rows, and that is outside this change. Keeping positions as the live key and only translating at reload time leaves the adapter untouched. The select-all toggle, the save loop and the delete loop also keep working exactly as they do.

Inside loadVideos, the names are captured at the top of the method, and only when selectionMode is on. Outside edit mode nothing is selected, and the restore step is skipped anyway. At the end I move the totalCount assignment above the restore. restoreSelection compares the selected count against adapter.totalCount to decide the all-selected flag, and that has to be the new count, not the one left from the previous list. The final notifyDataSetChanged stays where it was, so the grid redraws once with the restored checkmarks.

Here is an example. Suppose the rows are [H, a.mp4, b.mp4, H, c.mp4], with a.mp4 and c.mp4 selected under keys 1 and 4, and totalCount is 3. A move event adds d.mp4 under a new date, and the rebuild gives [H, d.mp4, H, a.mp4, b.mp4, H, c.mp4] with totalCount 4. Today selectedItems ends up empty and the bar gets (0, false). With the new lines, the names {a.mp4, c.mp4} land on keys 3 and 6, and the bar gets (2, false), since 2 is not 4.

Delete is the case where things must not linger, and it works out naturally. The delete handler removes the rows and files and then posts EVENT_VIDEO_DELETE, which leads to a reload. The remembered names are those of the deleted videos, none of them is found in the new query, and the selection ends up empty with the bar at (0, false). That is the same outcome as today, so the handler needs no change. If only some selected videos were deleted, the survivors would stay selected. Because the handler deletes everything that is selected, that does not happen from this screen.

For the all-selected flag I use adapter.totalCount > 0 together with size == totalCount. The old reload path passed false explicitly when clearing, and with an empty list 0 == 0 would otherwise report everything as selected. With the guard, an empty result after a delete still gives (0, false), exactly what the bar received before.

For recreation, onSaveInstanceState writes editMode under one key. When edit mode is on, it also writes the selected file names as a string array list under a second key. Both keys are private constants. The Bundle is transient state, so no stored format or server contract is touched. In initView the restore happens after loadVideos. If the saved state says edit mode was on, I call setEditMode(true), then restoreSelection with the saved names, then notifyDataSetChanged.

The order matters. setEditMode(true) dims select-all when adapter.getItemCount() is 0. Before loadVideos the adapter still holds the empty initial list, so calling it first would dim select-all on every recreation. setEditMode(true) also disables share and delete and resets the select-all state. Calling restoreSelection after it lets updateSelectionBar probably put those buttons back in line with the restored count. That depends on what updateSelectionBar does, and it still has to be checked. setEditMode does not clear selectedItems when entering edit mode, so nothing it does undoes the restore. It also swaps the title bar action, which initView added just before, so that removal is valid.

For a rotation example, take edit mode with a.mp4 and c.mp4 selected in [H, a.mp4, b.mp4, H, c.mp4]. Today the activity comes back with editMode false, the edit button showing and nothing selected. With the new lines it comes back in edit mode with keys 1 and 4 selected, and the bar gets (2, false) because totalCount is 3.

There are some edge cases. A null list from getStringArrayList, or an empty one, just leaves the selection empty. Two records sharing a file name would both be reselected. The delete path already treats file names as unique, so I accept that. MediaItem2.getFileName is called on the selected items without prepare(), as the delete handler already does. The comment above loadVideos says it resets the selection, which becomes false, so I reword it to say the selection is carried over by file name. The comment above the old clearing block is reworded in the same way.

A test should pin down several things. The mapping of names to new positions across a rebuild that inserts a header should come out as keys 3 and 6 in the example above. A reload after deleting every selected video should leave an empty selection and the (0, false) bar. An empty list must not report all-selected. A saved Bundle with editMode true and two names should produce edit mode with exactly those rows selected after recreation. A Bundle with editMode false should leave browse mode untouched.

New imports are Collection, HashSet and Set from java.util. ArrayList and List are already imported. No public name changes. setEditMode, loadVideos and the editMode field keep their signatures, so VideoListTitleAction, VideoListRefreshTask and VideoSelectionListener go on calling them as before.

@@ -47,15 +47,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 视频列表
  */
 public class DangdangliVideoListXtActivity extends BaseActivityXht<ActivityVideoListXhtBinding> {
     public static final int INITIAL_INDEX = 0;
+    private static final String STATE_EDIT_MODE = "editMode";
+    private static final String STATE_SELECTED_FILES = "selectedFileNames";
     public List<AdapterRow> displayItems; // 分组后的列表，header + item
     /**
      * Holds one wrapper per queried record, in reversed query order; its size is the video count
@@ -114,6 +119,13 @@
         // Must run after the adapter is created, because loadVideos calls setList and reads
         // selectionMode on it.
         loadVideos();
+        // After a recreation, go back into edit mode and select the same videos again by file
+        // name. This runs after loadVideos so setEditMode sees the loaded rows.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            setEditMode(true);
+            restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_FILES));
+            adapter.notifyDataSetChanged();
+        }
 
         EventCenter.EventBus2.INSTANCE.with("MEDIA").observe(this, new Observer<MediaEvent>() {
             @Override
@@ -134,10 +146,12 @@
     }
 
     /**
-     * Rebuilds both lists from the database and resets the adapter's selection and total count, so
-     * any earlier positions stop being valid.
+     * Rebuilds both lists from the database and resets the adapter's total count. Earlier positions
+     * stop being valid, so in edit mode the selection is carried over by file name instead.
      */
     public final void loadVideos() {
+        // Remember the selection by file name, since the positions it is keyed by change below.
+        List<String> selectedNames = adapter.selectionMode ? selectedFileNames() : null;
         // 查询数据库中该设备的所有视频
         List<MediaItem2> mediaItems = RealmDeviceUtil.queryMediaByWifiAndType(wifiName, 2);
         RealmDeviceUtil.setAlbumCount(wifiName + "Video", mediaItems.size());
@@ -182,17 +196,60 @@
         }
         this.displayItems = displayItems;
         adapter.setList(this.displayItems);
-        // Positions shift after a rebuild, so the old position-keyed selection is dropped and the
-        // bar is reset to zero selected.
+        // The count is taken from the video list, so header rows are not included. It is set
+        // before the selection is restored so the all-selected check uses the new count.
+        adapter.totalCount = videoItems.size();
+        // Positions shift after a rebuild, so the position-keyed selection is rebuilt from the
+        // remembered file names; videos that are gone, for example just deleted, drop out.
         if (adapter.selectionMode) {
-            adapter.selectedItems.clear();
-            if (adapter.listener != null) {
-                ((VideoSelectionListener) adapter.listener).updateSelectionBar(0, false);
-            }
-        }
-        // The count is taken from the video list, so header rows are not included.
-        adapter.totalCount = videoItems.size();
+            restoreSelection(selectedNames);
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the file names of the currently selected videos.
+     */
+    public final ArrayList<String> selectedFileNames() {
+        ArrayList<String> names = new ArrayList<>();
+        final SparseArray<MediaItem2> selectedItems = adapter.selectedItems;
+        for (int i = 0; i < selectedItems.size(); i++) {
+            names.add(selectedItems.valueAt(i).getFileName());
+        }
+        return names;
+    }
+
+    /**
+     * Selects every item row whose file name is in fileNames under its current adapter position and
+     * refreshes the selection bar. Names that match no row are dropped. Does not notify the adapter.
+     */
+    public final void restoreSelection(Collection<String> fileNames) {
+        adapter.selectedItems.clear();
+        if (fileNames != null && !fileNames.isEmpty()) {
+            Set<String> names = new HashSet<>(fileNames);
+            for (int i = 0; i < adapter.getData().size(); i++) {
+                if (!adapter.getData().get(i).isHeader) {
+                    MediaItem2 val = (MediaItem2) adapter.getData().get(i).data;
+                    if (val != null && names.contains(val.getFileName())) {
+                        adapter.selectedItems.put(i, val);
+                    }
+                }
+            }
+        }
+        if (adapter.listener != null) {
+            int count = adapter.selectedItems.size();
+            ((VideoSelectionListener) adapter.listener).updateSelectionBar(count,
+                    adapter.totalCount > 0 && count == adapter.totalCount);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        if (editMode) {
+            outState.putStringArrayList(STATE_SELECTED_FILES, selectedFileNames());
+        }
     }
 
     //Save the selected video pictures to the gallery
